Some cards in the NPC card list have no image URL, and some images fail to download. In both cases the row's image area stays empty. While an image is still loading, a recycled row also shows nothing, so the list looks broken on slow connections. Screens using this adapter should be able to supply a placeholder drawable, shown while an image loads or when a card has no URL, and an error drawable, shown when loading fails. Screens that don't supply these should look exactly as they do today.

The adapter turns each NPCCard into a row with a name and a NetworkImageView. On every bind, getView calls setImageUrl on that view with the card's image URL and the shared Volley ImageLoader. Nothing else is set on the image view. In Volley's NetworkImageView, a default image id of zero and an error image id of zero mean "none". So while a request is in flight, when the URL is empty, or when the request fails, the view most likely shows no bitmap at all. The adapter gives callers no way to change that, because the constructor takes only a context and the list.

The need comes from the adapter's own job. It exists to show card images, and a missing or failed image is a normal case for network content, not a rare one. Recycling makes it more visible. A row scrolled back into view gets a new URL, and until the response arrives its image area is cleared. A placeholder is the usual answer, and an error drawable tells the user an image is missing rather than still on its way.

I want this to be an option on the adapter, not a fixed drawable picked inside it. The adapter is generic over whatever screen lists NPC cards, and choosing artwork is the screen's decision. Hard-coding a resource would also make the adapter depend on a drawable I have no reason to assume exists. So I add a second constructor that takes a placeholder resource id and an error resource id, each zero for none. The existing two-argument constructor delegates with zeros. NpcCardListFragment builds the adapter with the two-argument form, and it keeps exactly the current behaviour.

I considered setters instead of constructor arguments. Setters would let the values change after the list is bound, and then I would have to think about notifyDataSetChanged and half-updated rows. Constructor arguments stored in final fields avoid that and match how the adapter already receives its inputs. The ImageLoader is also fetched once at construction, so the values belong there too.

The next question is where to apply the ids. One option is the inflate branch, where findViewById runs and the holder is created, because the values never change for a given adapter. I apply them on every bind instead, just before setImageUrl. The two calls only store an int on the view, so they cost almost nothing. Doing it per bind also means a view's image configuration never depends on where that view came from. The order matters: NetworkImageView probably reads the default id when setImageUrl triggers its load check, so the ids have to be in place before the URL is set. I put a short comment there so nobody moves them below the URL call.

The two-argument constructor passes zero for both ids, and NetworkImageView treats zero as unset. Its loading and failure behaviour therefore stays the same for existing callers. The name handling, the null-list handling in getCount, getItem and getItemId stay as they are. This change is only about the image area.

Edge cases. A caller may pass a placeholder but no error drawable. Then a failed load probably leaves the placeholder in place, which is reasonable, and the Javadoc describes zero as "none" rather than promising a particular outcome. A caller may pass the same id for both, which is fine. A null or empty URL is probably handled inside NetworkImageView by cancelling any pending request and showing the default image, so cards without a URL get the placeholder without extra code in the adapter. I do not validate the ids: an invalid non-zero id would fail inside the resource system, just as it would anywhere else in the app. I also update the class header and the comment above setImageUrl so they describe the placeholder and error drawables.

Two examples. First, take a card with a null image URL, bound through the two-argument constructor. Today the row shows its name and an empty image area. With the new lines it is the same, because both ids are zero. Bound through the new constructor with placeholder id P and error id E, the same card shows drawable P, since there is no URL to load. Second, take a card whose URL returns an error, bound with P and E. Under the current code the view is cleared while loading and stays empty after the failure. Under the new lines it shows P while the request is pending and E once the request fails.

A test should pin down three things. First, the two-argument constructor leaves both ids at zero on the bound NetworkImageView. Second, the four-argument constructor puts the given ids on every bound row, including a row bound through the recycled convertView path. Third, the ids are set before setImageUrl. A Robolectric-style test with a spy image view could check the call order. Checking the recycled path matters because a mistake there would show up only after scrolling.

No other file has to change. The fragment can adopt the new constructor later, once drawables for it exist. Nothing about the card model, the image loader or the layout changes.

@@ -2,6 +2,8 @@
  * Lists NPCCard objects as rows, each holding a card name and a network image. Each new row gets a
  * CardViewHolder stored as its tag, so recycled rows skip the findViewById calls. Images load
  * through the application-wide Volley ImageLoader, which is fetched once in the constructor.
+ * Callers may supply a placeholder drawable, shown while an image loads or when a card has no
+ * image URL, and an error drawable, shown when an image fails to load. Both default to none.
  */
 package com.evrovia.allpointsrewards.core.adapters;
 
@@ -24,10 +26,32 @@
 	private LayoutInflater inflater;
 	private ArrayList<NPCCard> cards;
 	private ImageLoader imageLoader;
+	/** Drawable shown while a card image loads or when a card has no image URL; 0 for none. */
+	private final int placeholderImageResId;
+	/** Drawable shown when a card image fails to load; 0 for none. */
+	private final int errorImageResId;
 
+	/**
+	 * Creates an adapter without placeholder or error drawables, so the image area stays blank
+	 * while an image loads, when a card has no image URL and when loading fails.
+	 */
 	public NpcCardAdapter(Context context, ArrayList<NPCCard> cards){
+		this(context, cards, 0, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawables in place of missing card images.
+	 *
+	 * @param placeholderImageResId drawable shown while an image loads and for cards without an
+	 *                              image URL, or 0 for none
+	 * @param errorImageResId drawable shown when an image fails to load, or 0 for none
+	 */
+	public NpcCardAdapter(Context context, ArrayList<NPCCard> cards, int placeholderImageResId,
+			int errorImageResId){
 		this.cards = cards;
 		this.inflater = LayoutInflater.from(context);
+		this.placeholderImageResId = placeholderImageResId;
+		this.errorImageResId = errorImageResId;
 		imageLoader = AllPointRewardsApplication.getInstance().getImageLoader();
 	}
 
@@ -82,7 +106,13 @@
 		// null.
 		cardViewHolder.nameText.setText(card.getNpcCardName()+"");
 
-		// load and cache the image through Volley
+		// Apply the placeholder and error drawables on every bind, and before the URL is set, so
+		// the load started by setImageUrl already uses them, also on recycled rows.
+		cardViewHolder.imageView.setDefaultImageResId(placeholderImageResId);
+		cardViewHolder.imageView.setErrorImageResId(errorImageResId);
+
+		// load and cache the image through Volley; the placeholder covers the wait and a missing
+		// URL, the error drawable covers a failed load.
 		cardViewHolder.imageView.setImageUrl(card.getNpcCardImageUrl(), imageLoader);			
 
 		return convertView;
